retrieveBudget in the department occupation form is hard to follow. In the middle of the flow that applies flash values, picks the default unit and fetches budgets, it spends a long stretch building the budget-unit choices. Its customer local is also declared on one line and assigned on the next. The method should read as the load sequence it is, with the same choices, default selection and error reporting as today.

Today retrieveBudget does everything inline. It reads flash values, builds the month columns, and then gets the current customer through a declaration followed by a separate assignment. After that it builds a SelectionCriteria on CBU.CUSTOMER_ID, fetches the units through getAllBudgetUnitsForCombo, and walks them with an Iterator. A unit becomes a SelectItem of its ID and description only when it has a description in the customer's language. The list is then handed to setBudgetUnitList. Only after that does the part that matters for the page's state begin: the first-load default, the flash override and the budget fetch. The choice-building is a self-contained step that depends only on the customer, yet it sits in the middle of the selection logic and pushes it down the method.

I want that step to become a private method that takes the customer and returns the finished list of choices. Its body stays the same, including the comment about units without a description in the customer's language. retrieveBudget then gets the customer in one declaration and passes the result of the helper straight to setBudgetUnitList. I could also pull out the month-column block, but that block writes through setColumns and getColumns rather than returning a value. Extracting it would add a second helper for six lines and would not shorten the selection logic. The unit list is the piece whose separation pays off.

Order and failure behaviour have to stay exactly as they are. The helper runs at the same point as the inline code did: after the columns are set and before the default unit is picked from getBudgetUnitList. The combo fetch probably throws checked exceptions, so the helper declares throws Exception. Anything it throws still lands in the catch of Throwable in retrieveBudget and goes to WEBUtilities.handleException with the "Retrieve budget" text. If the fetch fails, setBudgetUnitList is not called, which is also true today because the failure happens before that line. Utils.getCurrentCustomer is still called inside the try. The existing test builds the form and calls postConstruct and retrieveBudget, and both stay public with unchanged signatures.

Take a customer with two units. Unit 7 has a description in the customer's language and unit 9 has none. Today the loop adds one SelectItem with value 7L and that description, skips 9, and setBudgetUnitList receives a one-element list. On the first load the budget unit becomes 7. With the helper, the same loop produces the same one-element list, setBudgetUnitList receives it, and the first-load default is still 7. If a flash budgetunit of 9 is present, it still overrides afterwards, because that check is untouched.

A test worth keeping beside the existing one would stub the garment manager with those two units. It would assert that after retrieveBudget the unit list has exactly one entry with value 7 and that getBudgetUnitID is 7 when no flash value is present. That pins down both the filtering and the default selection across the extraction.

@@ -73,26 +73,8 @@
             	getColumns().add(new SelectItem(Integer.valueOf(i+1), monthNames[i]));
             }
 
-            Customer customer;
-			customer = Utils.getCurrentCustomer();
-			
-			SelectionCriteria sc = new SelectionCriteria();
-			sc.addCondition("CBU.CUSTOMER_ID", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
-			ArrayList<BudgetUnit> budgetUnit = ProxyAppServer.getInstance().getGarmentMgr(null).getAllBudgetUnitsForCombo(sc);
-			ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
-			
-			Iterator<BudgetUnit> it = budgetUnit.iterator();
-			while (it.hasNext()) {
-				BudgetUnit bu = it.next();
-
-				// Units with no description in the customer's language are left out of the
-				// choices.
-				if (bu.getDescription(customer.getLanguage()) != null) {
-					budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()), bu.getDescription(customer.getLanguage()).getDescription()));
-				}
-			}
-
-			setBudgetUnitList(budgetUnitList);
+            Customer customer = Utils.getCurrentCustomer();
+			setBudgetUnitList(buildBudgetUnitList(customer));
 			// Set first entry
 			if (firstRetrieve && getBudgetUnitList() != null && getBudgetUnitList().size() > 0) {
 				// On the first load the first listed unit becomes the default; on refreshes the
@@ -124,6 +106,27 @@
 		}
 	}
 
+    // Builds the budget-unit choices of the given customer, each valued with the unit's ID and
+    // labelled with its description in the customer's language.
+    private ArrayList<SelectItem> buildBudgetUnitList(Customer customer) throws Exception {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("CBU.CUSTOMER_ID", SelectionCriteria.EQUAL, customer.getID(), SelectionCriteria.AND);
+		ArrayList<BudgetUnit> budgetUnit = ProxyAppServer.getInstance().getGarmentMgr(null).getAllBudgetUnitsForCombo(sc);
+		ArrayList<SelectItem> budgetUnitList = new ArrayList<SelectItem>();
+
+		Iterator<BudgetUnit> it = budgetUnit.iterator();
+		while (it.hasNext()) {
+			BudgetUnit bu = it.next();
+
+			// Units with no description in the customer's language are left out of the
+			// choices.
+			if (bu.getDescription(customer.getLanguage()) != null) {
+				budgetUnitList.add(new SelectItem(Long.valueOf(bu.getID()), bu.getDescription(customer.getLanguage()).getDescription()));
+			}
+		}
+		return budgetUnitList;
+	}
+
     @Override
     public String getExportFilename() {
     	return "OccupationLevelEntryPerMonthDL";
